When a dashboard refresh is cancelled while it waits for a secondary loader, the cancellation is handed to that loader's result as if the loader had failed. A refresh that is cancelled or throws before its last step also leaves monitoring marked active, with no end recorded for the load.

Cancelling a refresh should stop the wait without blaming any loader. A refresh that does not finish should end its dashboard and screen load monitoring as an unsuccessful load with zero records, and the caller should still receive the original exception. Genuine loader failures and completed refreshes should behave as they do now.

The wait on a secondary loader is `result.task.await()` inside a `catch (e: Exception)`. That catch exists for a good reason, which its comment gives: one failing loader must not take the whole refresh down. But a `CancellationException` is an `Exception` too, and `await()` throws one when the coroutine doing the waiting is cancelled. So leaving the dashboard in the middle of a refresh passes a cancellation to `acceptDashboardLoaderError`, and a loader that did nothing wrong is told it failed.

The second gap is at the other end. `fragment.isMonitoringActive = false` is the very last statement, deliberately placed after both monitors have been stopped. Any exception that escapes earlier in the refresh, cancellation included, skips it. The flag then stays true and the load that began never gets an end. The fragment builds this task and calls `run()` on it directly, so nothing in that call closes the monitoring on the task's behalf; whether the fragment has some wider clean-up of its own still has to be checked.

For the loader part, rethrowing every `CancellationException` is tempting but wrong. A loader's own task can be cancelled while the refresh is still alive, and `await()` reports that with the same exception type. Today that counts as a loader failure and the refresh carries on, which is the behaviour to keep. The question that matters is whether the refresh itself is still active, so I ask the current coroutine context rather than look at the exception type. If it is inactive, I stop the secondary monitor with the counts gathered so far and call `ensureActive()`, which throws the refresh's own cancellation.

Take three secondary loaders where the first has succeeded and the refresh is cancelled while waiting on the second. Under the present lines the second result receives the cancellation through `acceptDashboardLoaderError`. Under the new lines no result receives anything, `stopSecondaryLoaders` gets 1 and 0, and the refresh ends there as cancelled. If instead the second loader throws an `IOException` while the refresh is alive, `isActive` is true, the new check falls through, and that result gets the error exactly as before.

For the monitoring part, I keep the existing body as a private `refresh()` and make `run()` a thin wrapper that catches, cleans up and rethrows. A `finally` around the whole body would also run after a good refresh and would need to tell the two cases apart anyway. Keeping `run()` as the entry point, with the same signature, means the fragment's call does not change, and the exception it receives is still the one that stopped the refresh.

The clean-up has to survive cancellation, because a plain switch to the main dispatcher would throw at once in a cancelled coroutine. I wrap it in `NonCancellable` and do the dispatcher switch inside that. Nesting matters here: if both were combined in a single `withContext`, returning to the cancelled outer coroutine could still raise a cancellation after the work is done. The flag is cleared on the main thread, as it is in the normal path.

The clean-up looks at `isMonitoringActive` before stopping anything. This covers a narrow but real case: a refresh can be cancelled just as its main-thread block finishes, and `withContext` then throws even though the block ran to the end. By then the flag is false, so the monitors are not stopped a second time. When the flag is still true, with five results in total, the screen monitor gets `"Dashboard"`, 0 and false, and the dashboard monitor gets 5, 0 and the account type. I read the last argument of `stopScreenLoad` as a success marker, which is probably right but worth confirming.

The screen monitor is stopped first because its arguments need nothing from the fragment, while `getAccountType` may depend on state that is already gone after the view is torn down. If that lookup throws, the `finally` still clears the flag, and `run()` attaches the clean-up error to the original exception as a suppressed one instead of letting it take over. That keeps the real reason for the stop in front of the caller.

Tests should pin down four things. Cancelling during the wait must leave every loader result without an error, clear the flag and end in cancellation. A loader whose own task is cancelled must still be reported as failed while the refresh goes on. An exception from the tile load must reach the caller unchanged, with each monitor stopped once and zero records passed. A completed refresh must stop each monitor once and never enter the clean-up.

@@ -2,6 +2,10 @@
 
 import com.melroria.framework.common.ui.account.ProfileAccountRecord
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -14,10 +18,29 @@
     private val record: ProfileAccountRecord
 ) {
     /**
+     * Runs the refresh. If it is cancelled or fails, load monitoring is ended before the
+     * exception reaches the caller.
+     */
+    suspend fun run() {
+        try {
+            refresh()
+        } catch (e: Exception) {
+            try {
+                // A cancelled coroutine could not switch to the main thread any more.
+                withContext(NonCancellable) { endUnfinishedMonitoring() }
+            } catch (cleanUpError: Exception) {
+                // The reason the refresh stopped must not be hidden by a failed clean-up.
+                e.addSuppressed(cleanUpError)
+            }
+            throw e
+        }
+    }
+
+    /**
      * Only loaders reporting isSecondary are awaited here, and an empty secondary list skips
      * straight to the tile load and UI update.
      */
-    suspend fun run() {
+    private suspend fun refresh() {
         val secondaryResults = results.filter { it.loader.isSecondary() }
 
         // Start secondary loaders monitoring
@@ -34,6 +57,14 @@
                 result.task.await()
                 successCount++
             } catch (e: Exception) {
+                // A cancelled refresh is not a loader failure: stop waiting and blame no loader.
+                // A loader whose own task was cancelled still counts as failed below.
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    fragment.performanceMonitor.stopSecondaryLoaders(successCount, errorCount)
+                    context.ensureActive()
+                }
+
                 // The error is caught per loader rather than rethrown, so one failing loader
                 // cannot cancel the dashboard refresh.
                 result.acceptDashboardLoaderError(e)
@@ -76,4 +107,25 @@
             fragment.isMonitoringActive = false
         }
     }
+
+    /**
+     * Ends monitoring for a refresh that did not finish, recording zero records. Does nothing
+     * when the flag is already cleared, because both monitors have been stopped by then.
+     */
+    private suspend fun endUnfinishedMonitoring() {
+        withContext(Dispatchers.Main) {
+            if (fragment.isMonitoringActive) {
+                try {
+                    fragment.screenPerformanceMonitor.stopScreenLoad("Dashboard", 0, false)
+                    fragment.performanceMonitor.stopDashboardLoad(
+                        results.size,
+                        0,
+                        fragment.getAccountType(record)
+                    )
+                } finally {
+                    fragment.isMonitoringActive = false
+                }
+            }
+        }
+    }
 }
